The SMS login screen always opens with an empty phone-number input, even when the caller already knows the user's area code and number (for example after a failed phone bind). Callers should be able to open it with both already filled in, while existing launches stay unchanged.

Today `start` only serializes the `LoginSession` into the intent. `initView` then sets up the SMS login view model and calls `toggleFragment(null)` to show the input step. The activity accepts no phone data at all, so the input step opens blank unless the session happens to carry something. The view model already holds an `AccountSdkPhoneExtra`, and the logoff reset relies on the input fragment reading it: it keeps the area code and empties the number so the fragment reopens that way. Setting that extra before the first `toggleFragment(null)` is therefore the natural place to prefill.

I add an overload of `start` that also takes an area code and a number and writes them as plain string extras. The existing two-argument `start` delegates to it with nulls, so every current caller compiles and behaves as before. I am not serializing `AccountSdkPhoneExtra` itself, because I don't know whether it is Parcelable; two strings are safe. I am also not pushing this into `LoginSession`, since its serialized format is shared with many other entry points.

Edge cases:
- An empty or null number writes no extras.
- A null area code also skips the prefill, so I never build a phone extra with a null area code.
- `initView` applies the prefill right after `setShowKeyboard(false)`, after `session.loadViewModel(this)`, so an explicit prefill probably overrides whatever the session loaded. When no extras are present, nothing is touched.
- Logoff and "login other" still blank the number and keep the area code.
- On process recreation the intent extras are read again, which matches the original launch.

Examples:
- `start(ctx, session)`: no extras, the view model's phone extra is untouched, and the input step opens as today.
- `start(ctx, session, "86", "13800000000")`: the view model gets `AccountSdkPhoneExtra("86", "13800000000")` before the input fragment is created, so the fragment should show the number.
- `start(ctx, session, "86", "")`: behaves exactly like the first case.

A test should pin down that no extras are written when the number is empty, and that the view model holds the given pair after `initView`.

@@ -71,8 +71,20 @@
      * because starting an activity from a non-Activity context requires it.
      */
     public static void start(Context context, LoginSession session) {
+        start(context, session, null, null);
+    }
+
+    /**
+     * Same as start(Context, LoginSession), but the phone input step opens with the given area code
+     * and number filled in; a null area code or a null or empty number leaves the input as usual.
+     */
+    public static void start(Context context, LoginSession session, String areaCode, String phoneNum) {
         final Intent intent = new Intent(context, AccountSdkLoginSmsActivity.class);
         session.serialize(intent);
+        if (areaCode != null && phoneNum != null && !phoneNum.isEmpty()) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -173,6 +185,13 @@
         accountSdkLoginViewModel.init(this);
         accountSdkLoginViewModel.setAccountSdkRuleViewModel(accountSdkRuleViewModel);
         accountSdkLoginViewModel.setShowKeyboard(false);
+        // A number passed to start is put into the phone extra before the input fragment is created,
+        // so the first input step shows it.
+        final String prefillAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        final String prefillPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (prefillAreaCode != null && prefillPhone != null && !prefillPhone.isEmpty()) {
+            accountSdkLoginViewModel.setPhoneExtra(new AccountSdkPhoneExtra(prefillAreaCode, prefillPhone));
+        }
         // Every value posted to this LiveData re-runs toggleFragment, so the view model decides
         // which step is shown.
         accountSdkLoginViewModel.getVerifyPhoneDataBeanLiveData().observe(this, this::toggleFragment);
